While a placeholder is showing, every skeleton view in it has exactly the same color at any moment, so a list of rows blinks as one block and gives no sense of progress through the layout. Let callers ask for a staggered pulse through `setStaggerDelay(delayMillis)`, where each skeleton view lags that many milliseconds behind the previous one and the pulse travels through the placeholder as a steady wave from the first frame. Like the colors, the delay applies to later calls to `show`. Zero or a negative value means no stagger, and controllers that never set a delay must look as they do today.

The update path computes one color per frame. `updateColors` blends `fillColor` towards `blendColor` by `animator.animatedFraction`, stores the result in `nextColor`, and passes that single value to `setFillColor` on every collected view. Nothing in that function knows which view it is coloring, so the views cannot differ from one another. This is fine for a single block, but a placeholder made of several rows flashes as a whole.

The animator itself is simple. `createAnimator` collects the skeleton views once and sets up a `ValueAnimator` with a `duration` of 1000 that, according to its comment, reverses forever. It sets no interpolator, so it uses the platform default, which is accelerate-decelerate. A full trip from fill color to blend color and back therefore takes 2000 ms, with eased motion in each direction. A staggered pulse should keep this rhythm and easing for each individual view and change only the moment at which each view is in it.

The obvious alternative is one `ValueAnimator` per view, each with its own start delay. I decide against it for two reasons. Later views would keep whatever color they were inflated with until their delay ran out, so the first moments would look uneven. The controller would also have to start and end a whole group of animators, while it currently holds a single `animator` that starts on attach and ends on detach. One clock that drives all views keeps that lifecycle unchanged.

Deriving the lag from the existing reversing animator is not straightforward either. Its `animatedFraction` goes up and then down, so a value such as 0.3 does not tell me whether the pulse is rising or falling. A lagging view needs exactly that information, because it may still be rising when the first view has already turned back. Tracking the direction in a repeat listener would work in the ordinary case, but it could get out of step if a long stall skipped a whole pass.

So the staggered case gets an animator of its own that covers the full cycle. It runs linearly from 0 to 1 over `PULSE_CYCLE_MILLIS`, which is 2000, and restarts instead of reversing. Multiplying its `animatedFraction` by the cycle length gives an unambiguous time within the cycle. Each view subtracts its own lag from that time, and a negative result wraps around to the end of the cycle.

The rise, the fall and the easing then have to be computed per view. `pulseFraction` turns a time in the cycle into a position between 0 and 1, rising during the first 1000 ms and falling during the second. It then applies an `AccelerateDecelerateInterpolator`, the same curve that the present animator gets by default. The cycle animator has to use a `LinearInterpolator`, because otherwise the easing would be applied twice, once to the whole cycle and once to each pass.

Take three skeleton views at 500 ms after the start. Under the present lines the eased fraction is 0.5, and all three views receive the same halfway color. With a delay of 250, the first view is still at 0.5. The second view is at 250 ms of its own cycle, which eases to about 0.15, and the third is at 0 ms and shows the plain fill color.

At 1200 ms the direction matters. Today all three views are on their way back, with a linear position of 0.8 and an eased fraction of about 0.90. With the 250 ms delay, the first view has that same value. The second view is at 950 ms, close to its peak at about 0.99, and the third is at 700 ms, still rising at about 0.79. This is the mix of rising and falling views that a single up-and-down fraction cannot express.

Wrapping also decides how the first frame looks. At time 0 the second view is at minus 250 ms, which wraps to 1750 ms and gives about 0.15 on the way down. The third view wraps to 1500 ms and gives 0.5. The wave is therefore already complete when the placeholder appears, and no view waits for its turn. The restart at 2000 ms is equally smooth, because both ends of the cycle give fraction 0 for the first view and the other views simply carry on through the wrap.

I keep the present animator for a delay of zero instead of treating it as a special case of the wave. The two would agree on every running frame, but they rest on different values when the animator is ended or when the system has animations switched off. The reversing animator finishes on the blend color, while a full cycle finishes on the fill color for the first view. Controllers that never ask for a stagger should not see that difference, so they keep `updateColors` and the reversing animator as they are.

With a delay set and animations switched off, the wave stands still at the end of its cycle, so the views show a fixed range of shades. I accept that, since it only affects callers who opt in, and the placeholder remains a plain static layout. A delay that is an exact multiple of 2000 ms brings every view back into step, because the lag is taken modulo the cycle. The documentation of the setter should say so, since it could otherwise look like a fault.

For the setting itself I follow `setColorRes`: a plain setter on the controller, whose value is read when `show` builds the animator. Changing the delay halfway through would make the colors jump, and the header comment already says that colors only affect later calls to `show`, so the same rule is easy to remember. Negative values are treated as zero, because a negative lag has no useful meaning here. The header comment needs a sentence about the new setting.

The order of the wave is the order of the collected list, which is probably the order of the views in the layout. Sorting by position on screen would be more exact for unusual layouts, but the animator is created before `container.addView(skeletonView)`, so the new views have no measured positions at that time. List order suits the usual column of rows. The extra work per frame is one blend per view instead of one blend in total, which is small for the number of blocks that a placeholder normally has.

Tests should pin down three things. Without a delay, all views must have the same color on every frame, and a negative delay must behave the same way. With a delay of 250, the fractions at 0, 500 and 1200 ms should match the values worked out above, including the wrapped ones at time 0. Finally, calling `setStaggerDelay` while a placeholder is showing should leave its animation alone and take effect on the next `show` after `hide`.

@@ -3,7 +3,9 @@
  * ZMPrismSkeletonView found in it. show inflates the layout, registers this object as the view's
  * attach listener, builds the color animator and then adds the view. The animator starts on attach
  * and ends on detach, and hide removes the view and the listener. Colors are looked up when show
- * runs, so setColorRes affects only later calls to show.
+ * runs, so setColorRes affects only later calls to show. By default all skeleton views pulse in step;
+ * setStaggerDelay makes each view lag behind the one found before it, and is also read when show
+ * runs.
  */
 package us.zoom.prism.skeleton
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.view.forEach
 import com.google.android.material.animation.ArgbEvaluatorCompat
@@ -38,12 +42,41 @@
         }
 
         private fun updateColors(fillColor: Int, blendColor: Int, mutableListOf: MutableList<ZMPrismSkeletonView>, animator: ValueAnimator) {
+            // Used when no stagger delay is set.
             // Blends from fill to blend color by the animated fraction and sets the same color on
             // every collected view; for example, 0.5 gives the midpoint of each ARGB channel.
             val nextColor = ArgbEvaluatorCompat.getInstance().evaluate(animator.animatedFraction, fillColor, blendColor)
             mutableListOf.forEach { skeletonView -> skeletonView.setFillColor(nextColor) }
         }
 
+        /**
+         * Colors each view as if its pulse had started staggerDelay milliseconds after the pulse of
+         * the view before it. The animator must run linearly over one full cycle.
+         */
+        private fun updateStaggeredColors(fillColor: Int, blendColor: Int, skeletonViewList: MutableList<ZMPrismSkeletonView>, animator: ValueAnimator, staggerDelay: Long) {
+            val cycleTime = animator.animatedFraction * PULSE_CYCLE_MILLIS
+            skeletonViewList.forEachIndexed { index, skeletonView ->
+                val lag = index * staggerDelay % PULSE_CYCLE_MILLIS
+                val nextColor = ArgbEvaluatorCompat.getInstance().evaluate(pulseFraction(cycleTime - lag), fillColor, blendColor)
+                skeletonView.setFillColor(nextColor)
+            }
+        }
+
+        /**
+         * Maps a time in the cycle to the blend fraction: eased from 0 to 1 in the first pass and
+         * back to 0 in the second. A negative time wraps around to the end of the cycle.
+         */
+        private fun pulseFraction(cycleTime: Float): Float {
+            val wrappedTime = if (cycleTime < 0f) cycleTime + PULSE_CYCLE_MILLIS else cycleTime
+            val passes = wrappedTime / PULSE_PASS_MILLIS
+            return pulseInterpolator.getInterpolation(if (passes <= 1f) passes else 2f - passes)
+        }
+
+        // The same easing that ValueAnimator applies by default.
+        private val pulseInterpolator = AccelerateDecelerateInterpolator()
+
+        private const val PULSE_PASS_MILLIS = 1000L
+        private const val PULSE_CYCLE_MILLIS = 2 * PULSE_PASS_MILLIS
         private const val TAG = "ZMPrismSkeleton"
     }
 
@@ -54,6 +87,7 @@
 
     private var fillColorRes: Int = R.color.fill_fill_subtle_neutral
     private var blendColorRes: Int = R.color.fill_fill_blend_transparent
+    private var staggerDelayMillis: Long = 0L
 
     fun isShowing() = isShowing
 
@@ -74,7 +108,8 @@
         skeletonView.addOnAttachStateChangeListener(this)
         animator = createAnimator(skeletonView,
                 DynamicThemeHelper.getInstance().getColor(context, fillColorRes),
-                DynamicThemeHelper.getInstance().getColor(context, blendColorRes))
+                DynamicThemeHelper.getInstance().getColor(context, blendColorRes),
+                staggerDelayMillis)
         container.addView(skeletonView)
         inflatedView = skeletonView
         isShowing = true
@@ -83,6 +118,15 @@
     fun setColorRes(@ColorRes  fillColorRes: Int, @ColorRes  blendColorRes: Int) {
         this.fillColorRes = fillColorRes
         this.blendColorRes = blendColorRes
+    }
+
+    /**
+     * Sets how far each skeleton view lags behind the previous one, so the pulse runs through the
+     * placeholder as a wave. Zero or less means all views pulse in step, and so does any multiple
+     * of the two second cycle. Affects only later calls to show.
+     */
+    fun setStaggerDelay(delayMillis: Long) {
+        staggerDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun hide() {
@@ -107,14 +151,35 @@
         animator?.end()
     }
 
-    private fun createAnimator(skeletonView: View, fillColor: Int, blendColor: Int): Animator {
+    private fun createAnimator(skeletonView: View, fillColor: Int, blendColor: Int, staggerDelay: Long): Animator {
         // Views are collected once here, so skeleton views added to the layout later are not
         // recolored.
         val skeletonViewList = findSkeletonViews(skeletonView)
+        return if (staggerDelay == 0L) {
+            createPulseAnimator(skeletonViewList, fillColor, blendColor)
+        } else {
+            createWaveAnimator(skeletonViewList, fillColor, blendColor, staggerDelay)
+        }
+    }
+
+    private fun createWaveAnimator(skeletonViewList: MutableList<ZMPrismSkeletonView>, fillColor: Int, blendColor: Int, staggerDelay: Long): Animator {
+        return ValueAnimator().apply {
+            // Runs linearly over the whole cycle and restarts, so the fraction tells the time in
+            // the cycle. The reversal and the easing are applied per view.
+            duration = PULSE_CYCLE_MILLIS
+            interpolator = LinearInterpolator()
+            setFloatValues(0f, 1f)
+            addUpdateListener { animation -> updateStaggeredColors(fillColor, blendColor, skeletonViewList, animation, staggerDelay) }
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    private fun createPulseAnimator(skeletonViewList: MutableList<ZMPrismSkeletonView>, fillColor: Int, blendColor: Int): Animator {
         return ValueAnimator().apply {
             // One second per pass, reversing forever, so going from fill to blend and back takes
             // two seconds.
-            duration = 1000
+            duration = PULSE_PASS_MILLIS
             setFloatValues(0f, 1f)
             addUpdateListener { animation -> updateColors(fillColor, blendColor, skeletonViewList, animation) }
             repeatCount = ValueAnimator.INFINITE
